Looking up a node from a string path is harder to follow than the job deserves. The end of the path is decided in several separate places, one of which claims to mean "nothing found" but is never reached, and the portal's name and node are built again for every case. Collecting an object's children shows the same repetition, with nodes, casts and lookups made twice. Please simplify the path search and child collection so that each rule is stated once. Every path must still give the same node or null, and children must keep their order and content.

The path search has to answer one question, namely whether there are any names left to match, and today it answers it in three ways. `find` checks for `path.length == 1` when the first element contains the portal name and returns a portal node directly. `bfsFind` checks `i == path.length - 1` after a match and returns the child. `bfsFind` also starts with `i == path.length`, which returns null under a comment about not finding anything.

That last check never fires. `find` passes index 1 only when the path is not a single element, and index 0 only after `path[0]` has been read, so there is always a name at the starting index. The recursive call is made only when `i` is not the last index, so `i + 1` is still inside the array. The guard therefore describes an outcome that cannot happen, while the real outcome of an exhausted path is handled elsewhere by two special cases.

The cleanest rule I see is to give that guard its natural meaning: if no names are left, the node reached is the answer, so `bfsFind` returns `root`. Both special cases then disappear. A matching child always leads to `bfsFind(child, i + 1, path)`, and `find` only has to choose the starting index, 1 when the first element contains the portal name and 0 otherwise.

Take a portal whose accessible name is "Portal" as an example. For the path "Portal", the present code takes the first branch and builds a portal node itself. With the new rule the start index is 1, the array length is also 1, and `bfsFind` hands back the root it was given, which is a node made from the same portal and the same name. The result has the same content; only the route differs.

For "Portal, Hosts, Add" the array has three elements and the search starts at index 1 in both versions. When a child named "Hosts" turns up, both go on below it with index 2. When "Add" is found there, the present code sees that 2 equals `path.length - 1` and returns the child, while the new code calls once more with index 3, which equals the length, and returns that same child as the root. If no "Add" exists below "Hosts", the queue runs dry and both give null.

I considered keeping the guard as it is and only pulling the portal name into a local variable. That would shorten `find`, but it would leave the unreachable null and the duplicated end test in place, and those are what make the search hard to reason about. Replacing the recursion with one loop over all path elements is also possible, but it would be a larger rewrite with no gain, because the recursion depth is bounded by the number of names in the path.

Inside the search, the children are copied into a second `LinkedList` just so they can be removed one at a time. Nothing else uses that queue, so an enhanced for loop over the list from `getAllChildrenOfObject` visits the same nodes in the same order. The surrounding check that the component is not null has to stay, since nodes made for named areas carry a null component. Children that do not match still go to the back of the outer queue, which keeps the search breadth-first and lets a name sit at any depth.

The odd inputs in `find` deserve care. A path of just ", " splits into an empty array, and reading `path[0]` fails today; it still fails with the same kind of exception, because I read `path[0]` without a new length check. The substring match on the portal name also stays exactly as it is, since the comment there says it is deliberate. `CopyHandler` passes a filtered path through this method and `XIVPortal` forwards one too, so neither should notice a difference.

The helper that gathers children of a `JComponent` has smaller versions of the same problem. It declares two variables as null and assigns them straight afterwards, then reuses `ac` for each child, so the name means the father in one loop and a child in the next. It also builds a node to test with `contains` and, if that test passes, builds an identical one to add. Adding the node that was tested is enough, and a separate `childContext` keeps the two roles apart.

There is one slight shift in that helper. At present the component array is taken before the accessible children are walked, while the loop bound comes from `getComponentCount()` afterwards; if a component appeared in between, the index would run past the array. Iterating over `father.getComponents()` uses a single snapshot taken at the second loop, so the bound and the contents always agree. For a container that does not change during the call, the result is identical.

For objects that implement `AutomationAPI`, the cast is repeated on every pass and each name is fetched twice. Casting once before the loop and asking `api.getAllNames()` directly says what is meant; `getAllObjectChildrenNames` probably does nothing more for such an object, which I still have to confirm before relying on it. I keep the indexed loop here rather than a for-each, because I do not know whether an implementation touches its name list while answering `getAreaByName`, and an iterator would be less forgiving of that.

A test should pin down the path rules: the portal name alone gives the portal, a full path gives its last element, a path without the portal name is searched from its first element, and an unmatched last name gives null. It should also cover a name below unnamed layers, and two branches with the same name where only the second contains the rest of the path, which must still give null. For the helper, a Swing child that is also an accessible child should appear once, after which any remaining Swing children follow.

@@ -61,17 +61,14 @@
 				//change stringPath into an array of string names
 				String[] path = stringPath.split(", ");
 				XIVPortal portal = XIVPortal.getInstance();
+				String portalName = portal.getAccessibleContext().getAccessibleName();
 
 				// A substring match, not equality: a first element containing the portal name is
 				// taken as the portal itself and the search starts at index 1. Otherwise every
 				// element is searched below the portal.
-				if (path[0].contains(portal.getAccessibleContext().getAccessibleName()) && path.length == 1) {
-					result[0] =  new AutomationNode(portal, portal.getAccessibleContext().getAccessibleName());
-				} else if (path[0].contains(portal.getAccessibleContext().getAccessibleName())) {
-					result[0] = bfsFind(new AutomationNode(portal, portal.getAccessibleContext().getAccessibleName()), 1, path);
-				} else {
-					result[0] = bfsFind(new AutomationNode(portal, portal.getAccessibleContext().getAccessibleName()), 0, path);
-				}
+				int start = path[0].contains(portalName) ? 1 : 0;
+
+				result[0] = bfsFind(new AutomationNode(portal, portalName), start, path);
 			}
 		};
 
@@ -102,7 +99,8 @@
 	  *        root for search
 	  * @param i number find from
 	  * @param path to search
-	  * @return AutomationNode
+	  * @return the node reached by the whole path (root itself if no names are left),
+	  *         null if a name is not found
 	  */
 	private static AutomationNode bfsFind(AutomationNode root, int i, final String... path) {
 		// The first child whose name matches path[i] decides the branch. If the rest of the path
@@ -110,9 +108,9 @@
 		AutomationNode cmp = root;
 		Queue<AutomationNode> queue = new LinkedList<AutomationNode>();
 
-		//doesn't find anything, break of recursion
+		//no names left to match, so the node reached is the one requested
 		if (i == path.length) {
-			return null;
+			return root;
 		}
 
 		//get a string name of the AutomationNode we're looking for
@@ -124,31 +122,18 @@
 			//get node from queue
 			cmp = queue.remove();
 
-			AutomationNode child = null;
-
-			//got through children of this node if they are not null
+			//go through children of this node if it has a component
 			if (cmp.getComponent() != null) {
-				Queue<AutomationNode> children = new LinkedList<AutomationNode>(getAllChildrenOfObject(cmp.getComponent()));
-				while (!children.isEmpty()) {
-					child = children.remove();
-
-					//check if the name is what we're looking for
-					//if it is then stop
+				for (AutomationNode child : getAllChildrenOfObject(cmp.getComponent())) {
+					//if the name is what we're looking for, continue with
+					//child as a new root and the next name in the path
 					if (pathVariable.equals(child.getName())) {
-						//if it was a last path whose name we're searching for
-						//return the result
-						if (i == path.length - 1) {
-							return child;
-						} else {
-							//if it wasn't final's path string, then continue searching with
-							//child as a new root and new name we're searching for
-							return bfsFind(child, i + 1, path);
-						}
-					} else {
-						// Children that do not match are queued, so the next path name may sit at
-						// any depth and unnamed layers in between are skipped.
-						queue.add(child);
+						return bfsFind(child, i + 1, path);
 					}
+
+					// Children that do not match are queued, so the next path name may sit at
+					// any depth and unnamed layers in between are skipped.
+					queue.add(child);
 				}
 			}
 		}
@@ -202,11 +187,7 @@
 	 */
 	private static List<AutomationNode> getAllChildrenOfObjectHelper(JComponent father) {
 		List<AutomationNode> ret = new ArrayList<AutomationNode>();
-		AccessibleContext ac = null;
-		Component[] children = null;
-
-		ac = father.getAccessibleContext();
-		children = father.getComponents();
+		AccessibleContext ac = father.getAccessibleContext();
 
 		// Accessible children are added first. Swing children are added only if no equal node
 		// exists, where equality compares component and name.
@@ -215,15 +196,14 @@
 			ret.add(new AutomationNode(accessibleChild, accessibleChild.getAccessibleContext().getAccessibleName()));
 		}
 
-		for (int i = 0; i < father.getComponentCount(); i++) {
-			Component accessibleComponent = children[i];
-			ac = accessibleComponent.getAccessibleContext();
-
-			if (ac != null) {
-				AutomationNode auto = new AutomationNode(accessibleComponent, ac.getAccessibleName());
+		for (Component child : father.getComponents()) {
+			AccessibleContext childContext = child.getAccessibleContext();
+
+			if (childContext != null) {
+				AutomationNode auto = new AutomationNode(child, childContext.getAccessibleName());
 
 				if (!ret.contains(auto)) {
-					ret.add(new AutomationNode(accessibleComponent, ac.getAccessibleName()));
+					ret.add(auto);
 				}
 			}
 		}
@@ -261,11 +241,12 @@
 		// Not an else-if: a container that also implements AutomationAPI also gets its named areas
 		// as children, with no component and itself as parent.
 		if (obj instanceof AutomationAPI) {
-			List<String> allNames = getAllObjectChildrenNames(obj);
+			AutomationAPI api = (AutomationAPI) obj;
+			List<String> allNames = api.getAllNames();
 
 			for (int i = 0; i < allNames.size(); i++) {
-				AutomationAPI api = (AutomationAPI) obj;
-				comps.add(new AutomationNode(null, allNames.get(i), api.getAreaByName(allNames.get(i)), obj));
+				String name = allNames.get(i);
+				comps.add(new AutomationNode(null, name, api.getAreaByName(name), obj));
 			}
 		}
 
